The exploded-slices holder only deals in single entries or arrays. A caller holding a list of slices has to copy it into an array, or loop one add at a time to insert a group at some position. There is also no way to read the slices as a list without taking a copy, or to drop a whole group at once. I want whole collections to be appendable, insertable at an index, removable and settable in place of the current entries, plus a read-only live view. Bad input must never leave the list half-changed.

Today the class wraps one ArrayList, `_v2_explodedSlice`. It exposes one-entry operations: `addV2_explodedSlice` with or without an index, indexed get and set, and removal by value or index. The only group operations go through arrays. `getV2_explodedSlice()` copies the entries out into a fresh array, and `setV2_explodedSlice(V2_explodedSlice[])` clears the list and copies an array in. Reading is possible one at a time through `iterateV2_explodedSlice` and `enumerateV2_explodedSlice`, but nothing hands back the entries as a `java.util.List`.

The gap shows whenever slices come from or go to ordinary collections. A caller with a `List` of slices must call `toArray` before `setV2_explodedSlice`. To insert a group in the middle they must keep their own running index and call `addV2_explodedSlice(index, …)` once per entry. To hand the entries to code that takes a `List`, they must build an array and wrap it. Removing several slices means calling `removeV2_explodedSlice` repeatedly, and that method only removes the first equal entry each time. None of this is hard, but it is exactly what the backing ArrayList already does well, so the holder should pass it through.

I plan five public additions, all keyed to the existing `V2_explodedSlice` naming. `addAllV2_explodedSlice(Collection)` appends, and `addAllV2_explodedSlice(int, Collection)` inserts at an index. `listV2_explodedSlice()` returns an unmodifiable view, `removeAllV2_explodedSlice(Collection)` removes a group, and `setAllV2_explodedSlice(Collection)` replaces the contents. One import of `java.util.Collection` is needed, and the header comment, which lists what the class offers, has to mention the new group operations or it becomes incomplete.

Two names need thought. The natural name for the collection setter is an overload of `setV2_explodedSlice`, but that would break callers. A call such as `setV2_explodedSlice(null)` resolves to the array version today, and it would become ambiguous with a second one-argument overload. So the collection setter gets its own name. For the view I avoid a `get` prefix and follow the `iterate…`/`enumerate…` pattern. A getter-shaped method could be mistaken for a bean property by introspecting marshallers. Marshalling here is probably driven by a generated descriptor rather than introspection, but that still has to be checked. `removeAllV2_explodedSlice(Collection)` overloads the existing no-argument `removeAllV2_explodedSlice()` by arity, so no current call changes meaning.

For the indexed group insert I add an explicit bounds check in the same shape as the get and set methods, with one difference: the size itself is allowed, because inserting at the size appends. That matches what the comment on the single indexed add says about ArrayList. The message follows the existing format, with the upper bound printed as the size rather than size minus one. If the list holds a and b, `addAllV2_explodedSlice(1, [x, y])` gives a, x, y, b, and `addAllV2_explodedSlice(2, [x])` gives a, b, x. Index 3 throws IndexOutOfBoundsException with "addAllV2_explodedSlice: Index value '3' not in range [0..2]". Index -1 reports "[0..2]" as well, and nothing is inserted in either case. Under the present code the same insert needs two separate calls at indexes 1 and 2, and the caller must get the second index right.

The replacing setter differs deliberately from the array setter. The array setter clears first and then reads the array, so a null array throws NullPointerException and leaves the list empty. Its own comment says so, and I leave that behaviour and comment alone. The new setter copies the incoming collection into a new ArrayList first, then clears and adds the copy. A null collection therefore throws from the ArrayList constructor before anything is cleared, and the old entries stay. The copy also makes it safe to pass the holder's own view. Clearing first would empty the view, leaving nothing to add. With the copy, setting from its own view keeps the entries unchanged.

I keep the same list object in the setter rather than assigning the copy to the field. That way a view taken earlier from `listV2_explodedSlice()` keeps following the holder's contents after a set, and iterators taken before the set fail fast with ConcurrentModificationException instead of quietly walking stale data. This matches how `enumerateV2_explodedSlice` already behaves on the live list.

The view is `Collections.unmodifiableList` over the live list. It is not a copy, unlike the array getter, so it costs nothing and always reflects current contents. Any attempt to change it throws UnsupportedOperationException, so all changes still pass through this class's methods and their checks. It is typed as `java.util.List<? extends V2_explodedSlice>`, consistent with the wildcard return types of the iterator and enumeration methods, and written with the fully qualified name as the field is. That type is also accepted by the new collection parameters, so entries can move between two holders directly.

The appending add relies on ArrayList.addAll. That method takes the collection's array first and then appends, so a null collection throws NullPointerException with the list untouched. Passing the holder's own view doubles the entries rather than looping forever. Null entries and duplicates are accepted, as everywhere else in the class. The indexed version does its bounds check first and then hands off to the indexed addAll, so a null collection at a valid index also leaves the list unchanged.

The group remove uses ArrayList.removeAll. It removes every entry that the collection contains, compared with equals for ordinary collections, and reports whether anything changed. That is a real difference from `removeV2_explodedSlice`, which removes only the first equal entry, so the comment states it. With entries a, b, a, removing the collection [a] leaves just b and returns true. Removing [z] changes nothing and returns false. A null collection throws NullPointerException before anything is removed.

What stays the same is every existing method: its signature, its exceptions and message texts, and the array setter's clear-first behaviour. The field declaration and the marshal and unmarshal paths are also untouched, so the XML format cannot change through these methods.

Tests should pin down several things. The indexed group insert should be checked at 0, in the middle and at the size, and should reject -1 and size plus one with the exact message. Appending the holder's own view should double the entries. `setAllV2_explodedSlice(null)` should leave previous entries in place. Setting from the holder's own view should keep the entries. A view taken before a set should show the new entries afterwards, and changing the view should throw UnsupportedOperationException. The group remove should take out every equal entry, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of exploded-slice entries in one ArrayList. It offers indexed
  * get, set, add and remove, an array copy, an iterator and an enumeration, plus Castor XML reading
- * and writing. Order is insertion order unless an index is given, and duplicates and null entries
- * are accepted as is.
+ * and writing. Whole collections can be added, at the end or at an index, removed, or set in place
+ * of the current entries, and a read-only live view of the list is available. Order is insertion
+ * order unless an index is given, and duplicates and null entries are accepted as is.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -45,6 +47,32 @@
      */
     public void addV2_explodedSlice(int index, V2_explodedSlice vV2_explodedSlice) throws IndexOutOfBoundsException {
         this._v2_explodedSlice.add(index, vV2_explodedSlice);
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order. ArrayList copies the
+     * collection before appending, so passing the view from listV2_explodedSlice() doubles the
+     * current entries instead of looping. A null collection throws NullPointerException and leaves
+     * the list unchanged; null entries inside it are added as is.
+     */
+    public void addAllV2_explodedSlice(Collection<? extends V2_explodedSlice> vV2_explodedSlices) {
+        this._v2_explodedSlice.addAll(vV2_explodedSlices);
+    }
+
+    /**
+     * Inserts every entry of the collection, in its iteration order, starting at index; later
+     * entries shift right. As with the single-entry add, an index equal to the size appends, so
+     * with three entries the valid range is [0..3]. A bad index or a null collection leaves the
+     * list unchanged.
+     */
+    public void addAllV2_explodedSlice(int index, Collection<? extends V2_explodedSlice> vV2_explodedSlices) throws IndexOutOfBoundsException {
+        // check bounds for index; the size itself is allowed here
+        if (index < 0 || index > this._v2_explodedSlice.size()) {
+            throw new IndexOutOfBoundsException("addAllV2_explodedSlice: Index value '" + index + "' not in range [0.." + this._v2_explodedSlice.size()
+                + "]");
+        }
+
+        this._v2_explodedSlice.addAll(index, vV2_explodedSlices);
     }
 
     /**
@@ -98,6 +126,15 @@
         return this._v2_explodedSlice.iterator();
     }
 
+    /**
+     * Returns a read-only view of the live list, not a copy: later changes made through this
+     * object show through it, and any attempt to change the view throws
+     * UnsupportedOperationException.
+     */
+    public java.util.List<? extends V2_explodedSlice> listV2_explodedSlice() {
+        return Collections.unmodifiableList(this._v2_explodedSlice);
+    }
+
     public void marshal(Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
@@ -108,6 +145,17 @@
 
     public void removeAllV2_explodedSlice() {
         this._v2_explodedSlice.clear();
+    }
+
+    /**
+     * Removes every entry equal to any element of the collection, compared with equals, and
+     * reports whether anything was removed. Unlike removeV2_explodedSlice, all matching entries
+     * go, not only the first. A null collection throws NullPointerException and leaves the list
+     * alone.
+     */
+    public boolean removeAllV2_explodedSlice(Collection<? extends V2_explodedSlice> vV2_explodedSlices) {
+        boolean removed = this._v2_explodedSlice.removeAll(vV2_explodedSlices);
+        return removed;
     }
 
     public boolean removeV2_explodedSlice(V2_explodedSlice vV2_explodedSlice) {
@@ -145,6 +193,19 @@
         }
     }
 
+    /**
+     * Replaces the entries with those of the collection, in its iteration order. Unlike the array
+     * setter, the collection is copied before the list is cleared, so a null collection throws
+     * NullPointerException and leaves the list as it was, and passing the view from
+     * listV2_explodedSlice() keeps the current entries. The list object itself is kept, so views
+     * taken earlier follow the new entries.
+     */
+    public void setAllV2_explodedSlice(Collection<? extends V2_explodedSlice> vV2_explodedSlices) {
+        java.util.List<V2_explodedSlice> copy = new ArrayList<V2_explodedSlice>(vV2_explodedSlices);
+        this._v2_explodedSlice.clear();
+        this._v2_explodedSlice.addAll(copy);
+    }
+
     public static V2_explodedSlices unmarshal(Reader reader) throws MarshalException, ValidationException {
         return (V2_explodedSlices) Unmarshaller.unmarshal(V2_explodedSlices.class, reader);
     }
